Saving a profile in the cache is unreliable. Putting a profile over an unexpired one leaves the old row beside the new one, so rows pile up for the same profile. When the old row is stale, its delete and the new insert are separate background jobs with no guaranteed order, so the delete can wipe the profile just stored. An expiry check made while a put is pending can do the same.

After a put, exactly one row should remain for that profile. Background writes should take effect in call order, an expiry check must never remove a fresh profile, and readers must not find the cache briefly empty during a replacement. The public methods keep their signatures.

The two put methods only clear the old row when it is both cached and expired. If it is still valid, they go straight to an insert, and the comment on the per-id variant says so: the insert adds a further row for the same id, and getValue returns the last one its cursor visits. Reads then depend on cursor order, and the table grows with every refresh that lands inside the ten-minute window.

Take id 7 with a profile put at time 1000000000. Its stamp is 1000600000. A second put at 1000060000 finds the row cached, and isExpired(7) computes 1000600000 minus 1000060000, which is 540000 and not at or below zero. Nothing is cleared and a second row goes in. With the behaviour I want, the same second put deletes whatever id 7 holds and inserts the new row, so one row is left, carrying the stamp 1000660000.

The expired path has a different problem. Suppose the same row is replaced at 1000700000. The difference is -100000, so isExpired(7) queues a delete, put queues another through clearProfileById, and then it queues the insert. Those are three independent Runnables given to the ThreadExecutor, and the comment on executeAsynchronously admits that their order is the executor's business. If the executor has more than one thread, which is probably the case, a delete can finish after the insert and the fresh profile is gone.

So there are two causes: the decision to clear depends on expiry, which has nothing to do with whether a row is being replaced, and steps that belong together are handed over as if they were unrelated. Clearing unconditionally without dealing with order would only make the second problem more frequent, because every put would then carry a delete that might land late.

I will make the replacement one Runnable that runs the cleaner and then the writer. Both are already Runnables, since they are passed to executeAsynchronously today, so calling run on them in sequence needs nothing new from those classes. The put methods then no longer need to look at the stored row at all. Stamping the caller's entity and serializing it stay on the calling thread, so the caller still sees tokenExpiresAt change immediately and the stored JSON is a snapshot taken at the call.

That alone does not order one put against another, or a put against a cleanAll. For that I want a small queue inside the cache: executeAsynchronously appends the Runnable, and the executor receives the next one only when the previous one has finished. The alternative is to require a single-threaded ThreadExecutor, but that would constrain something this class merely receives, and other work probably shares it. A lock around each write would prevent overlap but not reordering, so it is not enough either.

The queue must not jam. If a Runnable throws, the next one still has to be handed over, so that happens in a finally block, and the exception continues into the executor as it does now. If the executor refuses work with a RejectedExecutionException, the flag that says a write is in progress has to be released before the exception goes on to the caller; otherwise every later write would wait forever. Writes already waiting stay in the queue and go out ahead of the next one that is requested. I also avoid holding the queue's monitor while calling the executor, so an executor that runs work inline does not block other threads that want to queue something.

Order is still not sufficient for the expiry check. Suppose the stored stamp is 1000600000 and a put at 1000700000 is waiting in the queue. A call to isExpired a moment later still reads the old row, correctly answers true, and queues a delete behind the put. Strict ordering would then guarantee that the fresh row is erased. The delete therefore has to look again when it runs: at 1000700050 it finds the stamp 1001300000, the difference is 599950, and it leaves the row alone. If the row is still stale or unreadable, it is removed as before.

Since that check now happens twice for each table, the staleness rule belongs in one helper: a row is stale when it deserializes to null or when its stamp minus the clock is at or below zero. That is exactly the condition both isExpired methods spell out today, including equality counting as expired. An empty cache still answers true without queuing anything.

Clearing on every put introduces one new risk. Today a put over a valid row never deletes, so a concurrent get always finds something. With delete followed by insert there is an instant with no row, and a subscriber could receive ProfileNotFoundException for a profile that is cached. I will hold a lock across the pair and take the same lock in every read, including both isCached methods. Readers may wait for a replacement to finish, but they see either the old row or the new one. Only the read itself sits inside the lock; deserializing and emitting to the subscriber do not, so subscriber code never runs while holding it.

The lock is not a database transaction. If the process dies between the delete and the insert, or the insert fails, the old row is lost. For a cache that can be filled again I accept that, and doing better would mean changing the writer classes.

The update method currently queues cleanAll before calling put. Once put replaces rows itself, that extra delete would only bring back the empty gap the lock is meant to hide, so it goes. Update still reads on the calling thread, which means two updates in quick succession can both start from the same stored profile and one badge can be lost. That is a separate matter from how writes land, and moving the read into the background would also move its failures to another thread, so I leave it out.

The queue and the lock belong to one instance. I know that the generated factory's newInstance passes the same five dependencies to the constructor, so that signature must stay exactly as it is. Whether the injection setup hands out one shared instance still has to be checked; two instances over the same database would order their own writes but not each other's. I prefer that to static state, which would tie together caches that are built with different executors.

Tests should use an executor that holds its Runnables so the test decides when they run. They should pin that a second put inside ten minutes leaves one row with the newer content, that only one Runnable is outstanding at a time and the rest follow in call order, that a delete queued by isExpired behind a pending put spares the new row, and that a write which throws does not stop the next one. A further case should refuse one execution and confirm that the following put still reaches the executor. The current profile and the per-id variant both need these cases, because they use different readers, cleaners and writers.

@@ -2,10 +2,11 @@
  * Caches profile entities as serialized JSON rows in a local SQLite database. The current profile
  * lives in my_profile_data, and other profiles live in profile_data, keyed by id. Reads run on the
  * calling thread through the injected readers; get and getById defer theirs until an Observable is
- * subscribed. Every write and delete is wrapped in a Runnable and handed to the ThreadExecutor.
- * Each put stamps the entity's tokenExpiresAt with the current time plus ten minutes, and
- * isExpired compares that stamp with the clock, queuing a delete of the stale row as a side
- * effect.
+ * subscribed. Every write and delete is wrapped in a Runnable and queued here, and the
+ * ThreadExecutor gets them one at a time, in the order they were queued. A put replaces whatever
+ * rows the profile already has. Each put stamps the entity's tokenExpiresAt with the current time
+ * plus ten minutes, and isExpired compares that stamp with the clock, queuing a delete as a side
+ * effect that spares a row stored fresh in the meantime.
  */
 package com.evrinex.data.profile.cache;
 
@@ -24,6 +25,10 @@
 import com.evrinex.data.user.cache.DBUserWriter;
 import com.evrinex.data.user.entity.UserEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 import io.reactivex.Observable;
 
 @Deprecated
@@ -39,6 +44,18 @@
     private final DBManager dbManager;
     private final DBProfileReader profileReader;
     private final DBMyProfileReader myProfileReader;
+
+    /**
+     * Writes waiting for their turn. Also the monitor that guards the writing flag, which is true
+     * while the ThreadExecutor holds a write of this cache.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+    private boolean writing;
+
+    /**
+     * Held while rows are replaced and while they are read.
+     */
+    private final Object rowsLock = new Object();
 
     public ProfileCacheImpl(DBManager dbManager,
                             DBProfileReader profileReader,
@@ -58,10 +75,74 @@
     }
 
     /**
-     * Whether the Runnable runs on another thread, and in what order, is up to the ThreadExecutor.
+     * Queues the Runnable behind every write queued earlier on this instance. Whether it runs on
+     * another thread is up to the ThreadExecutor.
      */
     private void executeAsynchronously(Runnable runnable) {
-        threadExecutor.execute(runnable);
+        synchronized (pendingWrites) {
+            pendingWrites.add(runnable);
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        executeNextWrite();
+    }
+
+    private void executeNextWrite() {
+        final Runnable next;
+        synchronized (pendingWrites) {
+            next = pendingWrites.poll();
+            if (null == next) {
+                writing = false;
+                return;
+            }
+        }
+
+        try {
+            threadExecutor.execute(() -> {
+                try {
+                    next.run();
+                } finally {
+                    // A failing write must not hold back the ones behind it.
+                    executeNextWrite();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Releases the queue, so the next write tries the executor again.
+            synchronized (pendingWrites) {
+                writing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Readers see the old rows or the new one, never the gap between the delete and the insert.
+     */
+    private void replaceRows(Runnable cleaner, Runnable writer) {
+        synchronized (rowsLock) {
+            cleaner.run();
+            writer.run();
+        }
+    }
+
+    private String readMyProfile() {
+        synchronized (rowsLock) {
+            return myProfileReader.getValue();
+        }
+    }
+
+    private String readProfile(int id) {
+        synchronized (rowsLock) {
+            return profileReader.getValue(id);
+        }
+    }
+
+    private boolean isStale(String profileFromDatabase) {
+        ProfileEntity profileEntity = serializer.deserialize(profileFromDatabase, ProfileEntity.class);
+        return null == profileEntity
+                || (profileEntity.getTokenExpiresAt() - System.currentTimeMillis()) <= 0;
     }
 
 
@@ -86,7 +167,7 @@
         // deserialize yields null, the subscriber receives ProfileNotFoundException instead of an
         // item.
         return Observable.create(emitter -> {
-            final String profileFromDatabase = myProfileReader.getValue();
+            final String profileFromDatabase = readMyProfile();
             ProfileEntity profileEntity = serializer.deserialize(profileFromDatabase, ProfileEntity.class);
 
             if (null != profileEntity) {
@@ -102,7 +183,7 @@
     public Observable<ProfileEntity> getById(int id) {
         // Same deferred pattern as get(), but it reads the profile_data row for this id.
         return Observable.create(emitter -> {
-            final String profileFromDatabase = profileReader.getValue(id);
+            final String profileFromDatabase = readProfile(id);
             ProfileEntity profileEntity = serializer.deserialize(profileFromDatabase, ProfileEntity.class);
 
             if (null != profileEntity) {
@@ -116,101 +197,93 @@
 
     @Override
     public boolean isCached() {
-        return myProfileReader.isCached();
+        synchronized (rowsLock) {
+            return myProfileReader.isCached();
+        }
     }
 
     /**
      * Returns true when nothing is cached, so an empty cache counts as expired. A stored row that
-     * deserializes to null, or whose stamp is at or before now, is queued for deletion via
-     * cleanAll. Example: stamp 1000600000 and now 1000700000 gives -100000 <= 0, so the row is
-     * expired.
+     * deserializes to null, or whose stamp is at or before now, gets a delete queued, which checks
+     * the row again when it runs. Example: stamp 1000600000 and now 1000700000 gives
+     * -100000 <= 0, so the row is expired.
      */
     @Override
     public boolean isExpired() {
         boolean expired = true;
-        boolean isCached = isCached();
-        if (isCached) {
-            final String profileFromDatabase = myProfileReader.getValue();
-            ProfileEntity profileEntity = serializer.deserialize(profileFromDatabase, ProfileEntity.class);
-            if (null != profileEntity) {
-                long currentTime = System.currentTimeMillis();
-                expired = (profileEntity.getTokenExpiresAt() - currentTime) <= 0;
-                if (expired) {
-                    this.cleanAll();
-                }
-            } else {
-                this.cleanAll();
+        if (isCached()) {
+            expired = isStale(readMyProfile());
+            if (expired) {
+                // A put queued before this delete may store a fresh row first, so check again.
+                executeAsynchronously(() -> {
+                    if (isStale(readMyProfile())) {
+                        new DBMyProfileCleaner(dbManager).run();
+                    }
+                });
             }
         }
         return expired;
     }
 
     /**
-     * A null entity queues a delete of this id's rows instead of storing anything. An expired row
-     * may already be queued for deletion inside isExpired(id) and is queued again by
-     * clearProfileById. An unexpired row is not cleared, so the insert adds a further row for the
-     * same id, and getValue returns the last one its cursor visits.
+     * A null entity queues a delete of this id's rows instead of storing anything. Otherwise the
+     * new row takes the place of every row held for the id, expired or not, in one queued step.
      */
     @Override
     public void put(ProfileEntity profileEntity, int id) {
         if (null != profileEntity) {
-            if (this.isCached(id) && this.isExpired(id)) {
-                this.clearProfileById(id);
-            }
             // Mutates the caller's entity: tokenExpiresAt becomes now + 600000 before
             // serialization, so the stored JSON carries the new stamp.
             profileEntity.setTokenExpiresAt(System.currentTimeMillis() + EXPIRATION_TIME);
 
             final String userJson = this.serializer.serialize(profileEntity, ProfileEntity.class);
+            final DBProfileCleaner userCleaner = new DBProfileCleaner(this.dbManager, id);
             final DBProfileWriter userWriter = new DBProfileWriter(this.dbManager, userJson, id);
 
-            this.executeAsynchronously(userWriter);
+            this.executeAsynchronously(() -> this.replaceRows(userCleaner, userWriter));
         } else {
             this.clearProfileById(id);
         }
     }
 
     /**
-     * Adds the badge id to the stored current profile's badge list. It then queues cleanAll and
-     * calls put, which queues a fresh insert with a new ten-minute stamp. Nothing happens when the
+     * Adds the badge id to the stored current profile's badge list. It then calls put, which
+     * queues a replacement of the row with a new ten-minute stamp. Nothing happens when the
      * stored profile deserializes to null.
      */
     @Override
     public void update(String badgeId) {
-        final String profileFromDatabase = myProfileReader.getValue();
+        final String profileFromDatabase = readMyProfile();
         ProfileEntity profileEntity = serializer.deserialize(profileFromDatabase, ProfileEntity.class);
 
         if (null != profileEntity) {
             profileEntity.getBadges().add(badgeId);
-            cleanAll();
             put(profileEntity);
         }
     }
 
     @Override
     public boolean isCached(int id) {
-        return profileReader.isCached(id);
+        synchronized (rowsLock) {
+            return profileReader.isCached(id);
+        }
     }
 
     /**
      * Per-id counterpart of isExpired(): it reads profile_data and clears only this id's rows when
-     * the row is stale or unreadable.
+     * the row is still stale or unreadable by the time the queued delete runs.
      */
     @Override
     public boolean isExpired(int id) {
         boolean expired = true;
-        boolean isCached = isCached(id);
-        if (isCached) {
-            final String profileFromDatabase = profileReader.getValue(id);
-            ProfileEntity profileEntity = serializer.deserialize(profileFromDatabase, ProfileEntity.class);
-            if (null != profileEntity) {
-                long currentTime = System.currentTimeMillis();
-                expired = (profileEntity.getTokenExpiresAt() - currentTime) <= 0;
-                if (expired) {
-                    this.clearProfileById(id);
-                }
-            } else {
-                this.clearProfileById(id);
+        if (isCached(id)) {
+            expired = isStale(readProfile(id));
+            if (expired) {
+                executeAsynchronously(() -> {
+                    if (isStale(readProfile(id))) {
+                        new DBProfileCleaner(dbManager, id).run();
+                    }
+                });
             }
         }
         return expired;
@@ -223,15 +296,13 @@
     @Override
     public void put(ProfileEntity profileEntity) {
         if (null != profileEntity) {
-            if (this.isCached() && this.isExpired()) {
-                this.cleanAll();
-            }
             profileEntity.setTokenExpiresAt(System.currentTimeMillis() + EXPIRATION_TIME);
 
             final String userJson = this.serializer.serialize(profileEntity, ProfileEntity.class);
+            final DBMyProfileCleaner userCleaner = new DBMyProfileCleaner(this.dbManager);
             final DBMyProfileWriter userWriter = new DBMyProfileWriter(this.dbManager, userJson);
 
-            this.executeAsynchronously(userWriter);
+            this.executeAsynchronously(() -> this.replaceRows(userCleaner, userWriter));
 
             // Reads the user JSON synchronously and queues a rewrite only while the user's flag is
             // still false, so an already verified user causes no extra write.
